Today the login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard can cover the button. When the request starts, the keyboard stays open behind the progress dialog.

Users should be able to fill in the form from the keyboard alone. The action key on the username field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should start the login exactly as a tap on the button does. The keyboard should close as the progress dialog appears.

The activity wires up only one way to start a login: the OnClickListener on the login button. That listener shows the modal progress dialog and calls HttpService.login with the two field values. The two EditText fields get no IME configuration or editor-action handling in code. So whatever action key the keyboard shows on the password field either does nothing or only closes the keyboard, and the user has to find and tap the button. The keyboard also stays up when the dialog opens, because nothing asks the input method to hide it.

I want the keyboard path to reuse the button path rather than copy it. The click listener already contains the full flow: the dialog, the HTTP call, and both callbacks that store the User or show the alert. An editor-action listener on the password field can call login.performClick(). That runs that flow unchanged, and there is only one place where a login starts. I considered pulling the body of onClick into a separate method that both listeners call. That would move and re-indent the whole callback block just to reach the same result. performClick is the smaller move, and it also plays the button's click feedback.

In onCreate, right after the views are looked up, I set IME_ACTION_NEXT on username and IME_ACTION_DONE on password. That way the action keys are right even if the layout says nothing about them. Setting them in code is harmless if the layout already asks for the same. This probably assumes both fields are single-line, which is normal for credentials. On a multi-line field the action key would insert a newline instead. The login field is assigned a few lines above the new listener, so the listener refers to an initialised button. The click listener itself is set further down in onCreate, but nothing can fire the editor action before onCreate returns.

The editor-action listener has to handle two sources. Soft keyboards deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards usually deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger on DONE, or on Enter with ACTION_DOWN only, so one press of a physical Enter starts one login rather than two. I check the event for null before reading it, since soft-keyboard actions pass null. For every other action the listener returns false, so the default handling stays.

Repeat submissions are already handled by the existing dialog. It is built with cancelable(false) and autoDismiss(false) and only closes from onFinish or onError. While it is up it holds the window focus, so the password field cannot receive another editor action until the request finishes. I add no extra in-flight flag, because the dialog already gives that guarantee for taps and the keyboard path goes through the same click.

For the keyboard, I add a small private method that calls getCurrentFocus(). If a view has focus, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus or the service is missing, it does nothing. I call it in onClick immediately before progress.show(). Both a tap and the action key close the keyboard before the dialog appears. When the user taps the button, the focused field is still the one they last typed in, so the token is valid there too.

On failure the dialog closes and the alert appears, as today. The fields keep their text, and the user can tap the password field to bring the keyboard back and press the action key again. On success the flow is untouched: the User is written to Realm, MainActivity starts and this activity finishes. MainActivity still opens this screen with a plain Intent, and test code that waits for a LoginActivity or MainActivity instance is unaffected. No public name or behaviour of the button changes.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment says the click listener, the callback and the dialog share the progress field. I extend it to say that the password field's action key goes through the same click and that the keyboard is closed first, so the comment stays accurate.

Take a user who types "mario" and "segreta" and presses Done on the soft keyboard. Today the keyboard closes or nothing happens, and no request is sent until the button is tapped. With the change, the keyboard hides, the dialog shows, and HttpService.login receives "mario" and "segreta" exactly as from a tap. With a hardware keyboard, pressing Enter in the password field sends one request, on the ACTION_DOWN event. An instrumented test should check three things: firing IME_ACTION_DONE on the password field shows the progress dialog; one hardware Enter press produces a single login call; and the soft keyboard is not shown once the dialog is up.

@@ -3,16 +3,22 @@
  * On success it stores the returned id and mail as a Realm User and replaces itself with
  * MainActivity. On failure it closes the dialog and shows the server's message in an alert, and
  * the fields stay filled for another try. The click listener, the login callback and the dialog
- * all share the progress field built in onCreate.
+ * all share the progress field built in onCreate. The action key of the password field (or Enter
+ * on a hardware keyboard) goes through the same click as the button, and the soft keyboard is
+ * closed before the dialog appears.
  */
 package volo.tsc.it.volo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -40,6 +46,26 @@
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.btn_login);
 
+        // The username field moves on to the password, and the password field's action key submits
+        // the form through the login button, so the whole login can be done from the keyboard.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter twice (down and up): react only to the down event
+                // so a single press starts a single login.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog is indeterminate, can't be cancelled and doesn't auto-dismiss, so it stays up
         // until one of the two callbacks dismisses it and login can't be tapped again while a
         // request is pending.
@@ -54,6 +80,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 progress.show();
                 HttpService.login(LoginActivity.this, username.getText().toString(), password.getText().toString(), new HttpService.CallbackLogin() {
                     @Override
@@ -85,4 +112,17 @@
             }
         });
     }
+
+    // Closes the soft keyboard so it doesn't stay open behind the progress dialog, which happens
+    // when the login is started from the keyboard's action key.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
